After the fake player is moved with teleportTo, changing its visibility or disguised target respawns it at the last spawn location. The viewer sees the NPC jump back. Visibility or target changes should keep the NPC where it currently stands.

Today teleportTo moves npcEntity and sends the teleport packet to the viewer, but it leaves the stored info alone. update builds its new DisguiseInfo from info.location in both branches, so it uses the position from the last spawn. The comment in update and the class header both say so. The result looks like a bug on the viewer's screen. If an NPC spawns at (0, 64, 0), is teleported to (10, 64, 5) and then gets update(true, null), it is destroyed and spawned again at (0, 64, 0) with the old yaw and pitch. Under the new behaviour the same calls respawn it at (10, 64, 5), facing the angles passed to teleportTo.

The code suggests two ways to fix this. One is a separate field for the current location that update reads. That field would need resetting in spawn, or a later direct spawn at a new place could be overridden by a stale teleport position. The other is for teleportTo to replace info with a new DisguiseInfo that has the same player, the new location and the current invisible flag. It uses the same three-argument constructor update already uses. I take the second. spawn already overwrites info, so nothing can go stale, and update needs no change beyond its comment. I store location.clone() rather than the caller's object, because a Bukkit Location is mutable and callers probably reuse theirs.

The replacement goes after the packet is sent. A teleportTo without a prior spawn still fails where it fails today, at npcEntity, and info is not touched first. The early return in update for an unchanged flag with guard 0 stays as it is, so an update that keeps the flag after a teleport still sends no packets. The getters read fields that only spawn sets, so they do not change. The header and the comment in update have to describe the new rule.

A test should spawn, teleport, then update with the opposite flag, and check that the respawned entity has the teleported coordinates and angles. It should also check that changing the Location object after teleportTo does not move a later respawn.

@@ -3,8 +3,9 @@
  * item and invisibility at a given location, and drives it only through packets sent on the
  * viewer's connection. spawn builds the server-side entity and sends its spawn packet. teleportTo
  * and reset then move and remove that entity by the npcEntity that spawn stored, so they need a
- * prior spawn. update changes visibility or target by resetting and spawning again at the last
- * spawn location, and the getters return what that spawn recorded.
+ * prior spawn. update changes visibility or target by resetting and spawning again where the NPC
+ * last stood, whether that came from the last spawn or a later teleportTo, and the getters return
+ * what that spawn recorded.
  */
 package nope;
 
@@ -103,7 +104,7 @@
 		reset();
 		DisguiseInfo newInfo;
 		// A null disguised keeps the previously disguised player, and in both branches the
-		// location is the one from the last spawn, not the position from a later teleportTo.
+		// location is where the NPC last stood, which a teleportTo after the spawn moves along.
 		if (disguised != null) {
 			newInfo =
 					new DisguiseInfo(disguised, info.location,
@@ -126,6 +127,11 @@
 
 		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(npcEntity);
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+
+		// The moved position is remembered so that a later update respawns the NPC here instead
+		// of jumping back to the last spawn location. A copy is kept because callers may go on
+		// changing the Location they passed.
+		info = new DisguiseInfo(info.player, location.clone(), invisible);
 	}
 
 	@Override
